ImageSourceView always decodes a non-stateful source to fill the whole space inside its padding, so a large view holds a bitmap just as large even where a coarser image would do. Let callers cap the longer side of that bitmap in pixels through setMaxDecodeSize(int), keeping proportions and refreshing an image already shown. Zero or less means no limit, the default; stateful sources and views not yet laid out stay unaffected.

Today the decode size comes from one place only: decodeSource takes the view's width and height, subtracts the padding, and hands both numbers to applyBitmap whenever they are positive. The view's size on screen therefore dictates the memory cost of the bitmap, and a caller has no say in it. For a full-screen preview or a blurred backdrop that is more pixels than needed, and the ways around it are to make the space inside the padding smaller, which changes the layout, or to set a smaller bitmap directly, which drops the source.

I want a limit on the longer side, held in an int field where zero means unlimited. A scale factor is the obvious alternative, but it behaves badly with wrap_content: a bitmap at half the view's size can shrink the view, the new size triggers another decode at half of that, and so on. An absolute limit settles, because once the view is no larger than the limit the numbers pass through untouched. Separate limits for width and height would also work, but they could distort the box the source is asked to fit, so I scale both sides by the same ratio.

With a space of 1080 by 1920, the present lines ask for 1080 by 1920. With a limit of 960 the new lines ask for 540 by 960, and with no limit they still ask for 1080 by 1920. A very thin space needs care: 2000 by 1 with a limit of 500 gives 500 by 0 in integer arithmetic. The existing check on positive sides runs before the scaling, so it would not catch that zero. I therefore keep each side at one pixel or more, which makes the request 500 by 1.

The setter has to act on an image that is already showing, otherwise the limit would only take hold at the next size change or the next setImageSource call. It decodes again when there is a source that is not stateful, and does nothing when the value is unchanged. Stateful sources are shown as their drawable, so no limit applies to them. The branch for views without a size stays as it is, so a wrap_content view can still start from a bigger bitmap and shrink once it is laid out; raising the limit later does not grow it back. The method's comment should say that the limit is meant for views with a fixed or parent dependent size. Scale types that never enlarge will show a limited image smaller, which belongs there too.

DefaultViewHolder only passes a thumbnail source and AutoRotateImageSource extends this class; with the default of zero both get the same decode request as now. A test should pin the requested sizes for no limit, a limit above the longer side, one below it in each orientation, the thin case, and a limit changed while an image is showing.

@@ -11,12 +11,14 @@
 /**
  * Image view that shows an {@link ImageSource}. Stateful sources are shown as their drawable, so
  * they follow the view's state; other sources are decoded to fit the view's size, and again when
- * the size changes. A view sized by wrap_content shows the image at its own size.
+ * the size changes. A view sized by wrap_content shows the image at its own size. A limit set by
+ * {@link #setMaxDecodeSize(int)} caps the size of the decoded bitmap.
  */
 public class ImageSourceView extends ImageView {
 
     private ImageSource imageSource;
     private boolean applyingSource = false;
+    private int maxDecodeSize = 0;
 
     public ImageSourceView(Context context) {
         super(context);
@@ -46,14 +48,39 @@
     }
 
     /**
-     * Decodes the source to fit the space inside the padding. Until a view with a fixed or parent
-     * dependent size is laid out, the old image stays and the decode waits for onSizeChanged.
+     * Limits the longer side of the bitmap that is decoded for a laid out view; the scale type
+     * decides whether the smaller image is enlarged to fill the view. Stateful sources are not
+     * limited. Meant for views with a fixed or parent dependent size, a wrap_content view can
+     * shrink to the limited image.
+     *
+     * @param maxDecodeSize  size in pixels, 0 or less for no limit
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        if (this.maxDecodeSize == maxDecodeSize) {
+            return;
+        }
+        this.maxDecodeSize = maxDecodeSize;
+
+        if (imageSource != null && !imageSource.isStateful()) {
+            decodeSource();
+        }
+    }
+
+    /**
+     * Decodes the source to fit the space inside the padding, scaled down to the decode limit if
+     * there is one. Until a view with a fixed or parent dependent size is laid out, the old image
+     * stays and the decode waits for onSizeChanged.
      */
     private void decodeSource() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
         if (width > 0 && height > 0) {
+            int longerSide = Math.max(width, height);
+            if (maxDecodeSize > 0 && longerSide > maxDecodeSize) {
+                width = Math.max(1, width * maxDecodeSize / longerSide);
+                height = Math.max(1, height * maxDecodeSize / longerSide);
+            }
             applyBitmap(imageSource, width, height);
         } else {
             ViewGroup.LayoutParams lp = getLayoutParams();
